The marquee message tells shoppers how long ago someone bargained, but it keeps only the largest unit of the elapsed time. Somebody who bargained 47 hours ago is shown as one day, and 119 minutes reads as one hour, so rows of quite different ages look the same and the time can be off by nearly half.

Please show the next smaller unit too whenever it is not zero, for example 1天23小时 or 2分钟5秒. Times that fall exactly on one unit should still read as they do today, and a zero or negative difference must still show 0秒.

onBindView works out l as now minus bargainTime in seconds and splits it into diffInDays, diffInHours, diffInMinutes and diffInSeconds. It then goes through an if chain that picks the first of these above zero and drops the others. The finer values are already computed at that point; they just never reach the text. That is the whole cause of the coarse wording.

The loss is worst just below the next step of a unit. With l at 172799, diffInDays is 1 and diffInHours is 23, yet timeStr is built from the 1 and 天 alone. With l at 7199 there is 1 hour and 59 minutes, and only the hour survives. A message whose point is to show recent activity should not blur a bargain from 24 hours ago with one from nearly 48.

I want the largest non-zero unit followed by the unit directly below it, when that one is above zero. Writing out all four units would be the most exact, but 1天23小时59分钟59秒 is far too long for one scrolling row beside a nickname, and nobody cares about seconds once days have passed. Two units keep the error under one step of the second unit while adding only a few characters.

Doing this inside the existing chain would mean a nested check in the day, hour and minute branches, each nearly a copy of the last. The branches differ only in the length of the unit and its label, so I prefer to put those in two small parallel arrays, ordered from days to seconds, and walk them with a loop. The neighbour of the unit at index i is then simply the one at i + 1, and seconds, being last, have no neighbour to add. The parallel arrays must stay in step, which a comment on them states.

The loop lives in its own static method, formatElapsed, which takes the seconds and returns the text. onBindView keeps the subtraction and hands l over, so binding a row no longer carries the unit arithmetic. I leave the method package-private: nothing outside this package needs it, while a test in the same package can call it without inflating a view. Each piece still goes through a_2.e with an int count and a label, exactly as the branches do now, so the wording of a single piece does not shift.

Working through values: for l at 90000, the present lines pass 1 with 天 and stop. In the new method the day count is 1, the remainder is 3600, and dividing that by the hour length gives 1, so the text becomes 1天1小时. For l at 125, the day and hour counts are 0 and are skipped, the minute count is 2, the remainder is 5, and the result is 2分钟5秒 where today it is 2分钟.

The second unit is only ever the immediate neighbour. For l at 86700, which is one day and five minutes, the hour count is 0, so the text stays 1天 and does not jump to minutes. I think that is right, since a skipped unit would make the string look odd and the five minutes say little beside a day. Exact values such as 3600 likewise keep their single unit. Choosing the first unit does not change either: once the larger counts are zero, dividing l directly by a unit gives the same number as the present remainder expressions.

Zero and negative differences need the same care as now. With l at -5, which can probably happen if the two times come from slightly different clocks, the first three counts are 0 and the last is -5, so none is above zero and the method falls through to 0秒, just as the else branch does. Nothing changes for callers: BargainListActivity only constructs the adapter with a context, and the constructor is untouched. The opening comment says the time is reported in its largest non-zero unit, which would become false, so it has to be reworded.

A test should pin formatElapsed at 172799, 90000, 125 and 45 for the ordinary shapes, at 86400 and 86700 for a second unit of zero, and at 0 and -5 for the fallback. The boundaries 59, 60 and 61 are worth adding, since they cover the move from a lone seconds text to minutes with and without a remainder. One thing still has to be checked on a device: the row gets a little wider, so a long nickname together with 23小时59分钟 should be looked at in the marquee layout to see whether it is cut off.

@@ -2,7 +2,7 @@
  * Feeds the header marquee: onCreateView inflates one message row, and onBindView fills it from
  * dataList by loading the user's avatar and writing a message with the nickname and how long ago
  * they bargained. The elapsed time is now minus bargainTime in seconds, reported in its largest
- * non-zero unit.
+ * non-zero unit, followed by the next smaller unit when that one is not zero.
  */
 package com.belnovia.belnovia.business.bargain.bargainlist.ui;
 
@@ -22,6 +22,12 @@
 import com.belnovia.belnovia.business.bargain.bargainlist.model.BargainMessageListBean;
 
 public class BargainMessageListAdapter extends XMarqueeViewAdapter<BargainMessageListBean.ListBean> {
+
+    // Unit lengths in seconds, largest first.
+    private static final long[] UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+
+    // Labels for the units above; both arrays must keep the same order and length.
+    private static final String[] UNIT_LABELS = {"天", "小时", "分钟", "秒"};
 
     public Context context;
 
@@ -49,31 +55,34 @@
         // Elapsed seconds: for example, now 100000 and bargainTime 10000 give 90000, which splits
         // into 1 day, 1 hour, 0 minutes and 0 seconds.
         long l = dataList.get(position).getNow() - dataList.get(position).getBargainTime();
-        int diffInDays = (int) (l / (24 * 60 * 60)); // 天数
-        // Each unit is the remainder left after the larger units, so 3725 gives 1 hour, 2 minutes
-        // and 5 seconds.
-        int diffInHours = (int) (l % (24 * 60 * 60) / (60 * 60)); // 小时数
-        int diffInMinutes = (int) (l % (60 * 60) / 60); // 分钟数
-        int diffInSeconds = (int) (l % (60)); // 秒数
-
-        String timeStr;
-        // Only the largest non-zero unit is used: 90000 picks days and 125 picks minutes.
-        if (diffInDays>0){
-            timeStr=a_2.e(diffInDays, "天");
-        } else if (diffInHours > 0){
-            timeStr=a_2.e(diffInHours, "小时");
-        } else if (diffInMinutes > 0){
-            timeStr=a_2.e(diffInMinutes, "分钟");
-        } else if (diffInSeconds >0){
-            timeStr=a_2.e(diffInSeconds, "秒");
-        } else {
-            // Reached when the difference is 0 or negative; for example, -5 makes every unit -5 or
-            // 0, so no branch above matches.
-            timeStr="0秒";
-        }
+        String timeStr = formatElapsed(l);
         // The resource string combines the nickname and the elapsed-time text.
         String contentStr = context.getResources().getString(R.string.bargain_list_message_content, dataList.get(position).getNickname(),timeStr);
         messageTv.setText(contentStr);
+    }
+
+    /**
+     * Writes elapsed seconds as the largest non-zero unit plus the unit directly below it, if that
+     * one is not zero: 90000 gives 1天1小时, 125 gives 2分钟5秒 and 86700 gives 1天.
+     */
+    static String formatElapsed(long seconds) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = (int) (seconds / UNIT_SECONDS[i]);
+            if (count <= 0) {
+                continue;
+            }
+            String text = a_2.e(count, UNIT_LABELS[i]);
+            // Seconds are the last unit and have nothing below them.
+            if (i + 1 < UNIT_SECONDS.length) {
+                int nextCount = (int) (seconds % UNIT_SECONDS[i] / UNIT_SECONDS[i + 1]);
+                if (nextCount > 0) {
+                    text += a_2.e(nextCount, UNIT_LABELS[i + 1]);
+                }
+            }
+            return text;
+        }
+        // Reached when the difference is 0 or negative, as no unit is then above zero.
+        return "0秒";
     }
 
     @Override
